The model contract states that eight of its query methods (findAll, filter, selectEntities, where, query, getEntities with a type and predicate, findFirst and find) are the same as findEntities or findEntity, but nothing makes that true. Every implementation has to write each one out, and one that returns something different still compiles. We want the stated equivalence to hold by itself for any implementation that supplies findEntities and findEntity. Existing implementations that write the eight out must keep compiling and behaving as now. Query methods that make no such claim stay as they are.

The contract makes a promise that it does not keep. Eight query methods carry a comment saying they are the same as findEntities or findEntity, yet all eight are plain abstract declarations. The compiler knows nothing of the comment. It only checks that an implementation has a method with the right signature, so the equivalence rests on whoever writes each implementation copying the same forwarding body eight times. The header says as much when it remarks that an implementation can route the aliases to those two. Can is too weak for methods documented as identical.

A concrete case shows the gap. Take a model holding two entities of some type and a predicate that accepts only one of them. An implementation whose findEntities filters correctly returns a collection of one. If its findAll forgets the predicate and returns everything of that type, the caller gets two. Under the present declarations that class compiles without complaint and contradicts the comment above findAll. With a body in the interface, a class that does not write findAll gets findEntities(type, predicate), so the same call returns the collection of one, and there is no second body in which to make the mistake.

The second case is the class that should be easy to write and is not. Suppose an implementation, perhaps a small in-memory model for a test, supplies findEntities and findEntity along with the non-query members, but none of the eight aliases. Today it is rejected by the compiler for lacking findAll, filter, selectEntities and the rest, although the contract already says exactly what each must return. Afterwards none of those eight stands in the way. A call to findFirst on such a model reaches findEntity with the same type and predicate and hands back whatever that returns.

So I give the aliases default bodies. Six of them, findAll, filter, selectEntities, where, query and the two-argument getEntities, return findEntities(type, predicate). The other two, findFirst and find, return findEntity(type, predicate). The types already line up: each alias declares the same type parameter, arguments and return type as its target, so the forwarding needs no cast and no new import. The arguments go through untouched, which means the aliases add no opinion of their own about an empty result, a missing match or a predicate that throws. Whatever the target does is what the alias does.

I considered an abstract base class holding the forwarding methods. It would only help classes that extend it, and the interface itself would go on promising something it does not provide. Dropping the aliases and leaving just the two real queries would be tidier still, but the names are part of the contract and other code may call any of them. Sharpening the comments to say must instead of can would change nothing that a compiler or a caller can rely on. Putting the behaviour where the promise is made is the smallest step that makes it hold.

Existing implementations are safe. IfcModelImpl declares its own public final findAll, filter, findFirst and find, and its findAll already returns findEntities(type, predicate). A class method takes precedence over an interface default, and final on the class side is no obstacle, so those methods continue to be the ones that run. Any class that compiles against the present interface has to have concrete versions of all eight somewhere, so none of them silently picks up a new body. The repeated forwarding in IfcModelImpl becomes redundant, but removing it is a separate matter.

There is one new trap. Today an implementation could write findEntities by calling findAll, because it must also write findAll. Once findAll has a body that calls findEntities, a class that does the former and omits the latter calls itself until the stack runs out. The same holds between findEntity and findFirst or find. It cannot affect a class that already exists, for the reason above, but the next author could walk into it. I therefore document both targets, saying that the aliases call them and that they must not be written in terms of those aliases.

Not every query method gets this treatment. collectEntities, declared just after find, has the same shape as findEntities but carries no claim to be the same. The signature alone does not tell me that it is an alias, and giving it a body would invent a promise nobody has made. I leave it abstract, and the header says that methods without the note are still for the implementation to define. The header's last sentence needs rewriting anyway, since it describes routing as something left to the implementation.

Two limits are worth stating. A default body can still be overridden, so a class determined to return something else from where or query can do so; what goes away is the need to write them at all, and with it the accidental divergence. Default methods also need a Java 8 source level or later. That is probably already the case for this build, but it has to be checked before this goes in.

A test should use a minimal model that implements only what remains abstract. Its findEntities records the type and predicate it receives and returns a fixed collection, and its findEntity does likewise with a fixed entity. Each of the six collection aliases should return that very collection instance, and findFirst and find that very entity, with the recorded arguments being the ones passed in. The two-argument getEntities deserves its own assertion, because it shares a name with the dictionary accessor. That the test class compiles without the eight methods is itself half of what it proves.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a model of IFC entities keyed by integer id: iteration over all
  * entities, id-based reads and writes, typed queries that take a Class and an IfcPredicate, and
- * access to the project, products, layers and file name. Several query methods are declared as
- * aliases of findEntities or findEntity, so an implementation can route them to those two.
+ * access to the project, products, layers and file name. The query methods marked "Same as" are
+ * aliases: their bodies here call findEntities or findEntity, so an implementation that supplies
+ * those two has the aliases as well. Query methods without that mark are for the implementation
+ * to define.
  */
 package com.aspose.cad.internal.ifcschema;
 
@@ -57,33 +59,58 @@
 
     <TIfcEntity extends IIfcEntity> IfcCollection<TIfcEntity> getEntitiesOf(Class<TIfcEntity> type);
 
+    /**
+     * The query behind every collection alias below: each passes its type and predicate here
+     * unchanged. An implementation must not write this method in terms of one of those aliases,
+     * because the alias would call straight back.
+     */
     <TIfcEntity extends IIfcEntity> IfcCollection<TIfcEntity> findEntities(Class<TIfcEntity> type, IfcPredicate<TIfcEntity> predicate);
 
+    /**
+     * The query behind findFirst and find, which pass their type and predicate here unchanged.
+     * As with findEntities, an implementation must not write it in terms of those aliases.
+     */
     <TIfcEntity extends IIfcEntity> TIfcEntity findEntity(Class<TIfcEntity> type, IfcPredicate<TIfcEntity> predicate);
 
     /** Same as {@link #findEntities}. */
-    <TIfcEntity extends IIfcEntity> IfcCollection<TIfcEntity> findAll(Class<TIfcEntity> type, IfcPredicate<TIfcEntity> predicate);
+    default <TIfcEntity extends IIfcEntity> IfcCollection<TIfcEntity> findAll(Class<TIfcEntity> type, IfcPredicate<TIfcEntity> predicate) {
+        return findEntities(type, predicate);
+    }
 
     /** Same as {@link #findEntities}. */
-    <TIfcEntity extends IIfcEntity> IfcCollection<TIfcEntity> filter(Class<TIfcEntity> type, IfcPredicate<TIfcEntity> predicate);
+    default <TIfcEntity extends IIfcEntity> IfcCollection<TIfcEntity> filter(Class<TIfcEntity> type, IfcPredicate<TIfcEntity> predicate) {
+        return findEntities(type, predicate);
+    }
 
     /** Same as {@link #findEntities}. */
-    <TIfcEntity extends IIfcEntity> IfcCollection<TIfcEntity> selectEntities(Class<TIfcEntity> type, IfcPredicate<TIfcEntity> predicate);
+    default <TIfcEntity extends IIfcEntity> IfcCollection<TIfcEntity> selectEntities(Class<TIfcEntity> type, IfcPredicate<TIfcEntity> predicate) {
+        return findEntities(type, predicate);
+    }
 
     /** Same as {@link #findEntities}. */
-    <TIfcEntity extends IIfcEntity> IfcCollection<TIfcEntity> where(Class<TIfcEntity> type, IfcPredicate<TIfcEntity> predicate);
+    default <TIfcEntity extends IIfcEntity> IfcCollection<TIfcEntity> where(Class<TIfcEntity> type, IfcPredicate<TIfcEntity> predicate) {
+        return findEntities(type, predicate);
+    }
 
     /** Same as {@link #findEntities}. */
-    <TIfcEntity extends IIfcEntity> IfcCollection<TIfcEntity> query(Class<TIfcEntity> type, IfcPredicate<TIfcEntity> predicate);
+    default <TIfcEntity extends IIfcEntity> IfcCollection<TIfcEntity> query(Class<TIfcEntity> type, IfcPredicate<TIfcEntity> predicate) {
+        return findEntities(type, predicate);
+    }
 
     /** Same as {@link #findEntities}. */
-    <TIfcEntity extends IIfcEntity> IfcCollection<TIfcEntity> getEntities(Class<TIfcEntity> type, IfcPredicate<TIfcEntity> predicate);
+    default <TIfcEntity extends IIfcEntity> IfcCollection<TIfcEntity> getEntities(Class<TIfcEntity> type, IfcPredicate<TIfcEntity> predicate) {
+        return findEntities(type, predicate);
+    }
 
     /** Same as {@link #findEntity}. */
-    <TIfcEntity extends IIfcEntity> TIfcEntity findFirst(Class<TIfcEntity> type, IfcPredicate<TIfcEntity> predicate);
+    default <TIfcEntity extends IIfcEntity> TIfcEntity findFirst(Class<TIfcEntity> type, IfcPredicate<TIfcEntity> predicate) {
+        return findEntity(type, predicate);
+    }
 
     /** Same as {@link #findEntity}. */
-    <TIfcEntity extends IIfcEntity> TIfcEntity find(Class<TIfcEntity> type, IfcPredicate<TIfcEntity> predicate);
+    default <TIfcEntity extends IIfcEntity> TIfcEntity find(Class<TIfcEntity> type, IfcPredicate<TIfcEntity> predicate) {
+        return findEntity(type, predicate);
+    }
 
     <TIfcEntity extends IIfcEntity> IfcCollection<TIfcEntity> collectEntities(Class<TIfcEntity> type, IfcPredicate<TIfcEntity> predicate);
 
